Loading a surprise task today runs two separate requests, and the loading indicator flickers. The task request hides the indicator as soon as it completes, while the sent-surprise list is still being fetched. Reloading for another user or surprise type does not stop the earlier requests either, so an older task or list can land on the screen after the newer one. Finished loads also pile up in the presenter's subscription set. Loading a task should behave as one operation: the indicator shows once and hides once, the retry prompt appears if either stage fails, and a newer load supersedes any load still running.

loadSurpriseTask shows loading, fetches the task on the io scheduler and observes it on the main thread. Its onNext calls view.showSurpriseTask and then calls loadSentSurprises with the same userId and type. That second method starts an unrelated subscription with its own showLoading, hideLoading and error handling. Both subscriptions are added to the shared CompositeSubscription and stay there until unsubscribe() clears everything.

Take loadSurpriseTask("u1", 2, null) on a good network. The view receives showLoading, then showSurpriseTask, then showLoading again from the chained call, then hideLoading from the task subscriber's onCompleted. That last call arrives while the sent list is still in flight. Later come hideLoading, showSurprises and hideLoading from the second subscriber. So the indicator goes away before the second half of the work has even returned. The existing comment in onNext already admits this ordering.

Errors are split the same way. If the task fails, the user gets an error and showRetry. If the task succeeds and the sent list then fails, loadSentSurprises shows the error but no retry prompt. The screen is then left with a task and no list, and nothing to press.

Now take loadSurpriseTask("u1", 1, null) followed quickly by loadSurpriseTask("u2", 2, null). Nothing cancels the first chain, so whichever network call returns last wins. The view can end up with u2's task next to u1's sent list, or u1's results on top of u2's. Every call also leaves its finished Subscription in the composite. In a long-lived screen that set only grows.

The cause is that the two requests are modelled as independent subscriptions that happen to start one inside the other, instead of as one observable pipeline. I want the task fetch and the sent-list fetch to be a single chain. The task's value is shown on the main thread as a side effect with doOnNext. A flatMap then switches to the sent-list observable for the same userId and type, subscribed on io. A final observeOn(mainThread) delivers the list. The subscriber of that chain owns the whole loading lifecycle: one hideLoading in onCompleted or onError, and showSurprises in onNext. The same example then yields showLoading, showSurpriseTask, showSurprises, hideLoading.

For cancellation I keep the Subscription of the current combined load in a field. When a new task load starts, I remove the old one from the composite. CompositeSubscription.remove both unsubscribes it and drops it from the set, so it fixes staleness and growth together. loadSentSurprises stays public and keeps its own behaviour, but it tracks its own in-flight subscription in a second field and cancels the previous one the same way. A new loadSurpriseTask cancels that standalone load too, because the chain fetches a fresher list anyway. The reverse is not true: a standalone refresh leaves a running task chain alone, since cancelling it would throw away the task. Calling remove with a subscription that already finished is harmless. After unsubscribe() the composite is itself unsubscribed, so remove and add on it probably just no-op or unsubscribe immediately, which is what we want for a torn-down screen.

I considered a simpler route: keep calling loadSentSurprises from onNext and only drop the early hideLoading. That would still leave the error path without a retry and the stale-result race untouched. It also couples the chained request's UI to a method that is meant to work on its own. Moving to one pipeline solves all three with one mechanism.

Both request bodies now need to be reusable. loadSentSurprises uses the sent-list one directly, and the chain uses it inside flatMap. So I move the two Observable.create blocks into private factory methods. While doing that I fix their terminal signalling. Today each body calls subscriber.onCompleted() unconditionally after the try/catch, so a failure produces onError followed by onCompleted. At the top level that is probably swallowed by the safe wrapper that subscribe() installs. Inside flatMap, though, the inner observable is not wrapped that way, and a completion after an error would break the contract. So the factories emit onNext then onCompleted on success, and only onError on failure. They also skip emitting once the subscriber has unsubscribed, which matters now that superseded loads really are unsubscribed while their blocking call is still running.

The comments that carry facts about the remote calls move with the code and stay accurate. The one about extra being passed as modifiedDate moves, and so does the one about which getSentSurprises arguments carry values. The comment at the top of loadSentSurprises says the method is reached from loadSurpriseTask's onNext. That becomes false, so I replace it. The file header describes the old onNext-then-loadSentSurprises flow and needs rewording too. The comment about hideLoading being called twice in loadSentSurprises' onNext stays true, because I leave that subscriber untouched.

Some behaviour changes are visible to the view, and they are the point of the work. A sent-list failure after a successful task now shows the error and the retry prompt, using the same loading_data_failed string. The indicator is shown once and hidden once per task load. Results from a superseded load are never delivered. The ordering promise holds: doOnNext runs showSurpriseTask before flatMap subscribes to the list request, so showSurpriseTask always precedes showSurprises. The e != null guard in onError is kept. The standalone loadSentSurprises keeps its error-without-retry behaviour, so its existing callers see no difference.

Threading needs a check. doOnNext sits after observeOn(mainThread), so showSurpriseTask runs on the main thread as before. The flatMap function also runs there, but it only builds and subscribes the inner observable, which does its blocking work on io because of its own subscribeOn. The final observeOn(mainThread) brings the list back to the UI thread. Nothing touches the view off the main thread.

Two new imports are needed, rx.functions.Action1 and rx.functions.Func1. Both come from the RxJava 1 library the file already uses for Observable and Subscriber. I write them as anonymous classes to match the file's existing style rather than lambdas.

A test with a mocked view and immediate schedulers should pin several things. On success the calls are exactly showLoading, showSurpriseTask, showSurprises, hideLoading, in that order. When the task fails, the calls are showLoading, hideLoading, showError, showRetry, and neither showSurpriseTask nor showSurprises runs. When the task succeeds and the list fails, showSurpriseTask runs and then hideLoading, showError and showRetry. When a second loadSurpriseTask is issued while the first is blocked, the first one's results never reach the view. Finally, a standalone loadSentSurprises still calls showError without showRetry on failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the surprise-making screen: it sends a surprise, loads the task for a user and surprise
- * type, and then loads the matching sent-surprise list. loadSurpriseTask fetches on the io
- * scheduler. Once the task reaches the main thread, it shows the task and then calls
- * loadSentSurprises with the same userId and type, so the view gets showSurpriseTask before
- * showSurprises. Sending is delegated to RedenvelopeHelper. The Subscription it returns joins the
+ * type, and then loads the matching sent-surprise list. loadSurpriseTask runs both requests as one
+ * chain: the task is fetched on the io scheduler and shown on the main thread, then the sent list
+ * for the same userId and type is fetched and shown, so the view gets showSurpriseTask before
+ * showSurprises while loading is shown once and hidden once. Starting a new load cancels the one
+ * still in flight. Sending is delegated to RedenvelopeHelper. The Subscription it returns joins the
  * same CompositeSubscription as both loads, and unsubscribe() hands that composite to RxUtil2.
  */
 package com.nd.module_birthdaywishes.controller.presenter.surprise;
@@ -27,6 +28,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -50,10 +53,75 @@
      */
     private final  View2 view;
     private CompositeSubscription subscriptions;
+    /**
+     * The combined task + sent-list load still in flight; the next loadSurpriseTask cancels it.
+     */
+    private Subscription taskLoadSubscription;
+    /**
+     * The standalone sent-list load started by loadSentSurprises; the next load of either kind
+     * cancels it.
+     */
+    private Subscription sentLoadSubscription;
 
     @Override
     public void unsubscribe() {
         RxUtil2.unsubscribeQuietly(subscriptions);
+    }
+
+    /**
+     * Unsubscribes a previous load and drops it from the composite, so superseded results never
+     * reach the view and finished loads do not pile up there.
+     */
+    private void cancelLoad(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    private Observable<BirthdayWishesSurprises> createSentSurprisesObservable(String userId, int surpriseType) {
+        return Observable.create(new Observable.OnSubscribe<BirthdayWishesSurprises>() {
+            @Override
+            public void call(Subscriber<? super BirthdayWishesSurprises> subscriber) {
+                try {
+                    // Only the type (as text) and userId carry values; the other positions are
+                    // null or empty, and all are forwarded in order to
+                    // BirthdayWishesRestApi.getSentSurprises.
+                    BirthdayWishesSurprises temp = new SurpriseRemoteApi().getSentSurprises(null, "", String.valueOf(surpriseType),
+                            userId, null,null);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(temp);
+                        subscriber.onCompleted();
+                    }
+                } catch (ResourceException e) {
+                    Log.e("BWSurpriseMakePI", "loadBirthdayWishesSentBlessList: ", e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        });
+    }
+
+    private Observable<BirthdayWishesSurpriseTask> createSurpriseTaskObservable(String userId, int type, String extra) {
+        return Observable.create(new Observable.OnSubscribe<BirthdayWishesSurpriseTask>() {
+            @Override
+            public void call(Subscriber<? super BirthdayWishesSurpriseTask> subscriber) {
+                try {
+                    // The extra string is passed as the API's modifiedDate argument; type
+                    // goes through as an int.
+                    BirthdayWishesSurpriseTask task = new SurpriseRemoteApi().getSurpriseTask(userId, type, extra);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(task);
+                        subscriber.onCompleted();
+                    }
+                } catch (ResourceException e) {
+                    Log.e("BWSurpriseMakePI", "loadBirthdayWishesTask: ", e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -73,27 +141,11 @@
      * @param surpriseType
      */
     public void loadSentSurprises(String userId,int surpriseType) {
-        // Also reached from loadSurpriseTask's onNext, so the loading indicator is shown again for
-        // the chained request.
+        // Standalone refresh of the sent list; loadSurpriseTask fetches the list through its own
+        // chain. A newer refresh replaces one still in flight.
+        cancelLoad(sentLoadSubscription);
         view.showLoading();
-        Observable<BirthdayWishesSurprises> observable = Observable.create(new Observable.OnSubscribe<BirthdayWishesSurprises>() {
-            @Override
-            public void call(Subscriber<? super BirthdayWishesSurprises> subscriber) {
-
-                try {
-                    // Only the type (as text) and userId carry values; the other positions are
-                    // null or empty, and all are forwarded in order to
-                    // BirthdayWishesRestApi.getSentSurprises.
-                    BirthdayWishesSurprises temp = new SurpriseRemoteApi().getSentSurprises(null, "", String.valueOf(surpriseType),
-                            userId, null,null);
-                    subscriber.onNext(temp);
-                } catch (ResourceException e) {
-                    Log.e("BWSurpriseMakePI", "loadBirthdayWishesSentBlessList: ", e);
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
-            }
-        });
+        Observable<BirthdayWishesSurprises> observable = createSentSurprisesObservable(userId, surpriseType);
 
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +174,7 @@
                     }
                 });
 
+        sentLoadSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -133,28 +186,33 @@
      */
     @Override
     public void loadSurpriseTask(String userId, int type, String extra) {
+        // A new task load supersedes any task or sent-list load still in flight, so results for
+        // an earlier user or type never reach the view after the newer ones.
+        cancelLoad(taskLoadSubscription);
+        cancelLoad(sentLoadSubscription);
+        sentLoadSubscription = null;
 
         view.showLoading();
 
-        Observable<BirthdayWishesSurpriseTask> observable = Observable.create(
-                new Observable.OnSubscribe<BirthdayWishesSurpriseTask>() {
-                    @Override
-                    public void call(Subscriber<? super BirthdayWishesSurpriseTask> subscriber) {
-                        try {
-                            // The extra string is passed as the API's modifiedDate argument; type
-                            // goes through as an int.
-                            BirthdayWishesSurpriseTask task = new SurpriseRemoteApi().getSurpriseTask(userId, type, extra);
-                            subscriber.onNext(task);
-                        } catch (ResourceException e) {
-                            Log.e("BWSurpriseMakePI", "loadBirthdayWishesTask: ", e);
-                            subscriber.onError(e);
-                        }
-                        subscriber.onCompleted();
-                    }
-        });
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
+        // One chain for both requests: the task is shown on the main thread, then the sent list
+        // for the same userId and type is fetched on io, so loading is hidden only once at the end.
+        Subscription subscription = createSurpriseTaskObservable(userId, type, extra)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BirthdayWishesSurpriseTask>() {
+                .doOnNext(new Action1<BirthdayWishesSurpriseTask>() {
+                    @Override
+                    public void call(BirthdayWishesSurpriseTask bwSurpriseTask) {
+                        view.showSurpriseTask(bwSurpriseTask);
+                    }
+                })
+                .flatMap(new Func1<BirthdayWishesSurpriseTask, Observable<BirthdayWishesSurprises>>() {
+                    @Override
+                    public Observable<BirthdayWishesSurprises> call(BirthdayWishesSurpriseTask bwSurpriseTask) {
+                        return createSentSurprisesObservable(userId, type).subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BirthdayWishesSurprises>() {
                     @Override
                     public void onCompleted() {
                         view.hideLoading();
@@ -163,8 +221,9 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
-                        // Both the error text and the retry prompt depend on a non-null throwable;
-                        // with null, only loading is hidden.
+                        // A failure of either request offers a retry of the whole load. Both the
+                        // error text and the retry prompt depend on a non-null throwable; with
+                        // null, only loading is hidden.
                         if (e != null) {
                             String errorMsg = ErrorMessages.getErrorMessage(AppFactory.instance().getApplicationContext(), e, R.string.birthdaywishes_surprise_make_loading_data_failed);
                             view.showError(errorMsg);
@@ -173,17 +232,12 @@
                     }
 
                     @Override
-                    public void onNext(BirthdayWishesSurpriseTask bwSurpriseTask) {
-                        view.showSurpriseTask(bwSurpriseTask);
-                        // onNext comes before this request's onCompleted, so the chained load's
-                        // showLoading runs first and this request's hideLoading follows it; the
-                        // sent list's own onNext then hides loading again.
-                        loadSentSurprises(userId, type);
+                    public void onNext(BirthdayWishesSurprises bWSurprises) {
+                        view.showSurprises(bWSurprises);
                     }
                 });
 
-        // Added after subscribe returns; the chained load adds its own Subscription to the same
-        // composite.
+        taskLoadSubscription = subscription;
         subscriptions.add(subscription);
     }
 }
